The DDNS host suffix is a public static field that is not final, so it is not a compile-time constant. Every read and every concatenation with it goes through a mutable field load. The suffix should be a true constant that callers can fold in at compile time.

`HUMAXDDNS` is declared `public static String` without `final`. The comment above it says any code can reassign it. The value, ".ddns-host.example", is a domain suffix that the program only reads. `SPJsonUtil` appends it to a MAC string to build `ddnsName`, and `DDNSHostPage` shows it as a tip. Because the field is not final, javac cannot treat it as a constant expression. Each use therefore emits a getstatic, and each concatenation such as `membermac + Definitions.HUMAXDDNS` joins two runtime values instead of one runtime value and a literal. The JIT also has to treat the field as something that may change.

The fix is to make the field `static final` with its literal initializer. That makes it a compile-time constant. The other option the code suggests is to keep it mutable and cache the joined host name per MAC in each caller. That spreads state around and still keeps a field that nothing should write. The class already declares every other constant as `public static final`, so the DDNS suffix joins that pattern. The comment about reassignment becomes false once the field is final, so I rewrite it to say the value is a fixed constant. The remark about the leading dot still holds and stays.

Take the example where `membermac` is "00AA". Today `SPJsonUtil` loads the field and concatenates, giving "00AA.ddns-host.example". With a final field, the suffix is placed in the concatenation as a literal, and the result is still "00AA.ddns-host.example". `DDNSHostPage.setText(Definitions.HUMAXDDNS)` still shows ".ddns-host.example".

Edge cases: the name stays `HUMAXDDNS`, so reads elsewhere compile unchanged. Any assignment to it elsewhere would now fail to compile. None is expected, but I still have to check the rest of the program for one. Constant inlining means callers embed the value itself, so the whole app must be rebuilt together, which is the normal build anyway. A test should pin down that the ddns name built from a MAC ends with the exact suffix.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Public and static but not final, so any code can reassign it; the value begins with a dot,
-     * which marks it as a domain suffix rather than a full host name.
-     */
-    public static String HUMAXDDNS = ".ddns-host.example";
+     * A fixed compile-time constant, so callers that append it to a MAC fold it in as a literal
+     * instead of reading a mutable field on every use; the value begins with a dot, which marks
+     * it as a domain suffix rather than a full host name.
+     */
+    public static final String HUMAXDDNS = ".ddns-host.example";
 }
